When a parking is active, every start command to ParkingService posts the same notification twice, so the user can be alerted twice for one event. Stopping is also untidy: the plain notification shown on the way out can alert again, and the shutdown runs twice. Worse, a stop or an empty command ends the whole service even if a newer start command has already arrived, so a freshly started parking can lose its notification and its stop button. Each command should show one notification, and ending one command must leave a newer one intact.

The service turns each start command into one of two outcomes: a parking right is active and its notification stays up, or there is nothing to show and the service ends. The present code reaches both outcomes by overlapping routes. It calls startInForeGround before it looks at the ids, then checks the ids and calls it again when both are present. The stop action is handled by the else branch of that check and then once more by the intent.action block at the end. I want one decision per command and one set of effects following from it.

The first symptom is the double post. Take a stored right with areaId 12 and sellingPointId 7, and a command without an action. Today startInForeGround runs with that right, the two-id test passes, and startInForeGround runs again with the same right. Both posts use notification id 101, so the second replaces the first and the user sees only one entry, but each post is a separate chance to alert. With the new lines the same command calls startInForeGround once, isActiveParking returns true, and only the debug message follows.

The second symptom is the doubled shutdown. For a command whose action is the stopforeground string, parkingStarted is null. Today the plain notification is posted, the else branch calls stopForeground(true) and stopSelf(), and then the last block calls both again. The repeat does nothing useful, and it makes the stop action look as if it needed a separate path. After the change that input gives one startInForeGround call, one stopForeground(true) and one stopSelf(startId).

The most serious problem is the stopSelf() call without an argument. It asks the system to stop the service whatever else has been sent to it. Start commands are delivered one after another on the main thread, so a second command may already be queued while the first is being handled. HomeFragment creates an intent called stop_service for this class and MyFirebaseMessagingService creates another intent for it, so two sources can plausibly send commands close together.

Suppose a stop command arrives with startId 4 and a new parking start with startId 5 is already waiting. Today command 4 calls stopSelf(), which requests a stop without regard to command 5. Command 5 may still run and post its notification, but the service is on its way to being destroyed, and the foreground notification goes with it. With stopSelf(4) the system compares 4 with the latest start id, finds 5, and leaves the service running. Command 5 then posts its notification and nothing takes it down.

When no newer command exists, stopSelf(startId) has the same effect as the plain call, because the id passed is the latest one. The ordinary stop from a single button press therefore behaves as it does now. It also fits START_REDELIVER_INTENT: that mode keeps an intent eligible for redelivery until the service calls stopSelf with its start id. A stop command that has been dealt with is therefore not sent again after a process death, even if a newer command keeps the service alive.

I considered only moving the first startInForeGround call into an else branch and leaving the rest alone. That would remove the double post but keep the race and the duplicated shutdown. I also considered skipping the plain notification for commands that are about to end. That is tempting, but if a caller uses startForegroundService, Android expects a startForeground call for that command even when the service ends immediately. Whether the callers do so still has to be checked, so I keep the post and state the reason in its comment.

Keeping that post leaves one small annoyance. On a stop, the plain notification is posted over the running parking notification under the same id, and that update may alert just before it is removed. I set setOnlyAlertOnce(true) on the plain builder, which tells the system not to alert when the post only updates a notification that is already present. For an empty command with no earlier notification, this flag changes nothing, because there is nothing to update.

I deliberately do not put the same flag on the parking notification. If a right for one area is replaced by a right for another without a stop in between, the user should probably still be alerted to the new parking. The duplicate there comes from calling startInForeGround twice, and removing the second call cures it without silencing real changes. A repeated start command for the same right can still alert, once per command, which matches the wanted rule.

The two-id test currently exists twice, once in onStartCommand and once where the builder is chosen, with a comment saying that they are the same. Since the command's outcome and the notification's content have to agree, I move the test into isActiveParking and use it in both places. A right with areaId 12 and no sellingPointId is still no parking: it gets the plain notification and the command ends. I keep passing the right itself to startInForeGround rather than replacing an incomplete one with null, so that method still receives exactly what was stored.

The shutdown goes into a small private method, endCommand, which takes the start id. It keeps the existing order, stopForeground(true) first and the stop request second, and it keeps the existing handling of an exception from stopForeground, so a failure there still does not prevent the stop request. The order also suits the case with a newer command: the old notification is cleared first, and the newer command puts up its own when its turn comes.

The outer try block around the check disappears. It guarded the second startInForeGround call, which no longer exists, and the shutdown, which retains its own guard around stopForeground. The first startInForeGround call already sits outside that block today, so the one that remains is no less protected than before. The "stop parking received" message stays at its present level and is written once, in the branch that ends the command.

The stop action string is also written out twice today. I need the answer to that comparison in two spots, first to skip the stored right and later for the log message, so I compute it once as stopRequested against a private constant with the same value. Comparing a null action with a string in Kotlin is simply false, so the separate null check is not needed. The value itself must not change, because the sender of the stop intent probably writes the same string.

A test should drive onStartCommand with chosen start ids. With a complete right it should see one post and no stop request; with a missing id or the stop action it should see one post, the foreground state removed and a stop request carrying that command's id. The case that matters most is a stop with id 4 followed by a start with id 5 that is already pending: the service must still be running afterwards, with the parking notification up. The reverse order, a start with 4 and a stop with 5, must still end the service.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up while a parking right is stored in Paper under the key
  * parkingStarted. Each start command reads that right, or drops it for the stop action, and posts
- * the notification through startInForeGround. It stops the service when the right lacks an area or
- * selling point id. The notification's stop button opens MainActivity with a stop_parking URI that
+ * the notification once through startInForeGround. When the right lacks an area or selling point id,
+ * the command gives up the foreground state and stops the service, unless a newer start command has
+ * already arrived. The notification's stop button opens MainActivity with a stop_parking URI that
  * carries both ids.
  */
 package io.ulu.ulu.services
@@ -46,52 +47,57 @@
 
 
         // The stop action skips the stored right, so the check below treats it as no parking and
-        // stops the service.
+        // ends this command.
+        val stopRequested = intent.action == ACTION_STOP_FOREGROUND
         val parkingStarted =
-            if (intent.action != null && intent.action == "io.ulu.ulu.foregroundservice.action.stopforeground") {
+            if (stopRequested) {
                 null
             } else {
                 Paper.book().read<PsRight>("parkingStarted")
             }
         Timber.tag(TAG).d("onstartcommand")
-        // This runs before the check, so a notification is posted even when the service stops
-        // right after; with no right it is the plain minimum-priority one.
+        // Every command posts exactly one notification. Without an active parking it is the plain
+        // minimum-priority one, because a command sent as a foreground start has to reach
+        // startForeground even when the service stops right after.
         startInForeGround(this, parkingStarted)
 
+        if (isActiveParking(parkingStarted)) {
+            Timber.tag(TAG).d("parkingstarted is not null")
+        } else {
+            Timber.tag(TAG).d("parkingstarted is null")
+            if (stopRequested) {
+                Timber.wtf("stop parking received")
+            }
+            // no active parking, end this command
+            endCommand(startId)
+        }
+
+        // If the process is killed, the system restarts the service with the last intent, so the
+        // stored right is read again. A command that was ended above is not delivered again.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Both ids are required; a right with only one of them counts as no parking.
+     */
+    private fun isActiveParking(right: PsRight?): Boolean {
+        return right?.areaId != null && right?.sellingPointId != null
+    }
+
+    /**
+     * Removes the notification and stops the service on behalf of the command with this start id.
+     * If a newer start command has already arrived, the service keeps running and that command
+     * posts its own notification.
+     */
+    private fun endCommand(startId: Int) {
         try {
-            // Both ids are required; a right with only one of them counts as no parking.
-            if (parkingStarted?.areaId != null && parkingStarted?.sellingPointId != null) {
-                Timber.tag(TAG).d("parkingstarted is not null")
-                startInForeGround(this, parkingStarted)
-
-            } else {
-                Timber.tag(TAG).d("parkingstarted is null")
-                // no active parking, stop service
-                try {
-                    // Passing true removes the notification along with the foreground state.
-                    stopForeground(true)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                stopSelf()
-            }
+            // Passing true removes the notification along with the foreground state.
+            stopForeground(true)
         } catch (e: Exception) {
             e.printStackTrace()
-
         }
-
-        // For a stop intent parkingStarted is already null, so the branch above has stopped the
-        // service as well.
-        intent.action?.let {
-            if (intent.action.equals("io.ulu.ulu.foregroundservice.action.stopforeground")) {
-                Timber.wtf("stop parking received")
-                stopForeground(true)
-                stopSelf()
-            }
-        }
-        // If the process is killed, the system restarts the service with the last intent, so the
-        // stored right is read again.
-        return START_REDELIVER_INTENT
+        // Without the id this would also stop the service for commands that are still waiting.
+        stopSelf(startId)
     }
 
 
@@ -118,9 +124,9 @@
         Timber.d(Utils.getGsonWithNulls().toJson(parkingStarted))
 
 
-        // This is the same two-id test as in onStartCommand; only then does the notification get a
-        // title with the location, maximum priority and the stop action.
-        val notificationBuilder = if (parkingStarted?.sellingPointId != null && parkingStarted?.areaId != null) {
+        // Only an active parking gives the notification a title with the location, maximum priority
+        // and the stop action.
+        val notificationBuilder = if (isActiveParking(parkingStarted)) {
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_parking_negative)
                     .setColor(ContextCompat.getColor(this, R.color.blue))
@@ -139,6 +145,9 @@
                     .setColor(ContextCompat.getColor(this, R.color.blue))
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
+                    // On a stop this replaces the parking notification just before it is removed,
+                    // which should not alert the user again.
+                    .setOnlyAlertOnce(true)
         }
         val notification = notificationBuilder.build()
         // Channels exist only from API 26; creating one whose id already exists does not add a
@@ -175,6 +184,10 @@
         const val NOTIFICATION_ID = 101
         private const val TAG = "Parking service"
         /**
+         * Intent action that ends the parking notification without reading the stored right.
+         */
+        private const val ACTION_STOP_FOREGROUND = "io.ulu.ulu.foregroundservice.action.stopforeground"
+        /**
          * The channel id is the app name, so every call reuses the same channel.
          */
         val NOTIFICATION_CHANNEL_ID = Application.appName
